A row in InputEditView only honours its enabled state at the moment a click listener is set. A row that is disabled when contentClick or deleteClick is called stays dead after it is enabled, and a row disabled later still reacts to taps. The delete icon also ignores the enabled state, and setRightIconEnabled(true) shows it on an empty field. Both clicks should follow the row's current enabled state, whatever the call order. The delete icon should be visible only when the row is enabled, the icon is switched on and there is text. contentClickListener must keep working on disabled rows.

The enabled state of this row is read at the wrong time. contentClick and deleteClick both wrap the whole registration in a check of isEnabled, so the answer at call time is frozen. If the row is disabled at that moment, the listener is silently dropped. If it is enabled, the listener is attached with no further check, and it keeps firing after the row is disabled, because disabling a container does not disable its children on Android.

A form that sets a row up disabled and unlocks it later shows the first half. With setEnabled(false), then contentClick(listener), then setEnabled(true), a tap on the text does nothing today, since nothing was ever registered. Reverse the order, contentClick(listener) and then setEnabled(false), and a tap still calls the listener. In both cases the outcome is the opposite of what the current state of the row says.

The delete area has a related gap. The watcher looks at rightIconEnabled and at whether the text is empty, but never at isEnabled. Give a disabled row the content "Pump 3" and the watcher makes the area visible, although a deleteClick made while the row was disabled registered nothing. The user sees an icon that does not respond. Separately, setRightIconEnabled(true) sets the area to VISIBLE without looking at the text, so an empty field offers to delete nothing until the text next changes.

These belong together, because all of them come from deriving state once, in scattered places, from only some of the inputs. I want one rule for the icon: visible when the icon is switched on, the row is enabled and the text is not empty, otherwise GONE. A single private function can compute that from the live values, and the watcher, setRightIconEnabled and an override of setEnabled can all call it. For "Pump 3" on a disabled row it gives GONE; enabling the row gives VISIBLE; switching the icon on over an empty text gives GONE instead of today's VISIBLE.

I also call that function once at the end of initView, after the watcher is attached. Otherwise a fresh row would keep whatever visibility the layout declares until something changes, and the rule would not hold from the start. The layout probably hides the area already, in which case nothing looks different. The two fields the function and its neighbour depend on have to be declared above the init block so that they are initialised by then, and that is where rightIconEnabled already sits.

For the clicks, the simplest repair is to register always and move the isEnabled check inside the singleClick lambda. That handles both call orders with no stored listener. I considered keeping the listeners in fields and attaching or detaching them whenever the enabled state changes, but that means more state to keep in step, and the check inside the lambda would still be worth having for a programmatic click. The lambda check is the core of the change.

On its own, though, that has a side effect on touch handling. A text view with a click listener is clickable and consumes the tap. Today a row that is disabled before contentClick has no such listener from that call, so a tap on its text can reach an ancestor that handles clicks. If I only register and ignore, the tap would be swallowed. So while the row is disabled I make the content text non-clickable, and I make it clickable again when the row is enabled.

That adjustment must not touch contentClickListener, which deliberately attaches its listener whatever the enabled state is. Some screens probably depend on that to react to a tap on a locked row. I therefore remember which of the two methods set the current content listener, in a boolean that starts false. The clickable flag is only managed when the listener came from contentClick. A row with no content listener at all is also left alone, so enabling it does not make its text start consuming taps.

One consequence should be stated openly. Calling contentClick on a disabled row now replaces a listener set earlier through contentClickListener, where today the call has no effect. singleClick probably goes through setOnClickListener, so the last registration wins, which is already what happens on an enabled row. Applying that regardless of state is easier to explain than an exception, and I put it in the method's comment. Going the other way, contentClickListener after contentClick resets the boolean, and the registration makes the text clickable again.

I do not want to solve this by passing the enabled state down to the content text view. It would be shorter, but a disabled TextView does not deliver a tap to its click listener, so contentClickListener would stop working on disabled rows. It would also overwrite whatever a caller chose through setContentEnabled, whose comment says that only the inner text view changes. The two switches stay independent.

For deleteClick, the order inside the lambda stays as it is: the listener runs first and sees the old text, then setContent("") clears it and the watcher hides the area. The isEnabled check covers both steps, so a disabled row neither notifies nor loses its text. The check is made once, before the listener, so a listener that disables the row in its own body still gets the text cleared afterwards, as happens now.

Overriding setEnabled in a view carries a known risk: a superclass constructor could call it before the children are inflated, and findViewById would then return null. As far as I know the LinearLayout constructors do not call it, so I leave out a guard, but creating the row in a test confirms it. Existing callers are compatible: the batch report operation view sets both listeners and the content on its equipment row, and on an enabled row these behave as before. An existing test finds the content text of a person row and calls performClick, which ignores the clickable flag and reaches the same lambda.

Tests should pin down both call orders for contentClick and deleteClick, using performClick so that the check inside the lambda is exercised, and should assert that a disabled row keeps its text when the delete area is clicked. For visibility, I would cover each of the three conditions being false on its own, plus all of them true. One more case sets contentClickListener, disables the row and expects the listener to run with the text still clickable, and another checks that the text is not clickable when contentClick is used on a disabled row.

@@ -1,9 +1,9 @@
 /*
  * Builds a horizontal input row by inflating a layout into this view and putting the XML hint on
- * its content text view. A text watcher shows the delete area when there is text and hides it when
- * the text is empty, but only while rightIconEnabled is true. The click methods wrap listeners
- * with singleClick. contentClick and deleteClick check isEnabled only when they are called, so
- * disabling the view later does not remove listeners already set.
+ * its content text view. The delete area is visible only while there is text, rightIconEnabled is
+ * true and the view is enabled; updateDeleteArea applies that rule whenever one of them changes.
+ * The click methods wrap listeners with singleClick. Listeners set through contentClick and
+ * deleteClick are always registered but run only while the view is enabled.
  */
 package com.ph.lib.business.widgets
 
@@ -28,10 +28,15 @@
     : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * When false, the watcher leaves the delete area's visibility alone, so it stays as
-     * setRightIconEnabled left it.
+     * When false, the delete area stays hidden whatever the text is.
      */
     private var rightIconEnabled = true
+
+    /**
+     * True when the current content listener was set by contentClick and so obeys isEnabled. False
+     * when there is none, or when contentClickListener set it.
+     */
+    private var contentFollowsEnabled = false
 
     init {
         initView(attrs)
@@ -62,43 +67,46 @@
             override fun afterTextChanged(s: Editable?) {
                 // Example: typing "a" into an empty field shows the delete area, and erasing it
                 // hides the area again.
-                if (rightIconEnabled) {
-                    if (s.toString().isEmpty()) {
-                        findViewById<LinearLayout>(ResourceIds.layout_delete).visibility = View.GONE
-                    } else {
-                        findViewById<LinearLayout>(ResourceIds.layout_delete).visibility = View.VISIBLE
-                    }
-                }
+                updateDeleteArea()
             }
         })
+        // A new row follows the same rule from the start, whatever the layout declares.
+        updateDeleteArea()
     }
 
     /**
-     * If the view is disabled at call time, nothing is registered.
+     * Registers even while the view is disabled, replacing any earlier content listener. The
+     * listener runs only while the view is enabled.
      */
     fun contentClick(listener: View.OnClickListener) {
-        if (isEnabled) {
-            findViewById<TextView>(ResourceIds.txt_content).singleClick {
+        contentFollowsEnabled = true
+        findViewById<TextView>(ResourceIds.txt_content).singleClick {
+            if (isEnabled) {
                 listener.onClick(it)
             }
         }
+        updateContentClickable()
     }
 
     /**
-     * Unlike contentClick, this registers whether or not the view is enabled.
+     * Unlike contentClick, the listener also runs while the view is disabled.
      */
     fun contentClickListener(listener: View.OnClickListener) {
+        contentFollowsEnabled = false
         findViewById<TextView>(ResourceIds.txt_content).singleClick {
             listener.onClick(it)
         }
     }
 
+    /**
+     * Registers even while the view is disabled. A disabled view ignores the click and keeps its text.
+     */
     fun deleteClick(listener: View.OnClickListener) {
-        if (isEnabled) {
-            findViewById<LinearLayout>(ResourceIds.layout_delete).singleClick {
+        findViewById<LinearLayout>(ResourceIds.layout_delete).singleClick {
+            if (isEnabled) {
                 listener.onClick(it)
                 // The listener sees the old text first. Clearing then triggers the watcher, which
-                // hides the delete area if it is enabled.
+                // hides the delete area.
                 setContent("")
             }
         }
@@ -106,6 +114,16 @@
 
     fun setContent(content: String?) {
         findViewById<TextView>(ResourceIds.txt_content).text = content
+    }
+
+    /**
+     * The inner text view keeps its own enabled state, so contentClickListener still works on a
+     * disabled view.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateContentClickable()
+        updateDeleteArea()
     }
 
     /**
@@ -118,12 +136,22 @@
 
     fun setRightIconEnabled(enabled: Boolean) {
         rightIconEnabled = enabled
-        // Enabling shows the delete area even when the text is empty, until the next text change
-        // updates it.
-        if (enabled) {
-            findViewById<LinearLayout>(ResourceIds.layout_delete).visibility = View.VISIBLE
-        } else {
-            findViewById<LinearLayout>(ResourceIds.layout_delete).visibility = View.GONE
+        updateDeleteArea()
+    }
+
+    private fun updateDeleteArea() {
+        val hasText = findViewById<TextView>(ResourceIds.txt_content).text.isNotEmpty()
+        val visible = rightIconEnabled && isEnabled && hasText
+        findViewById<LinearLayout>(ResourceIds.layout_delete).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * While the view is disabled, a text that only has a contentClick listener must not consume
+     * taps, so that a parent can still handle them.
+     */
+    private fun updateContentClickable() {
+        if (contentFollowsEnabled) {
+            findViewById<TextView>(ResourceIds.txt_content).isClickable = isEnabled
         }
     }
 
